A notification category entry can stand for a whole category or for one sub-category, but it offers no way to ask which, or which name and description belong on screen. Each screen has to compare ids and choose between the two sets of texts itself. Let an entry answer these questions, using the category's text when the sub-category's own is blank and never returning null. The answers must be the same after the entry is passed between Android components, where the sub-category id and both descriptions are currently lost. Existing fields and JSON reading stay as they are.

The class keeps two levels in one flat object: subCategoryId, categoryDescription and subCategoryDesc sit beside the category's own fields, and nothing says which level an instance represents. The only hint is the comment in the JSON constructor, which explains that optInt gives 0 for an absent sub-category id. Code that wants a title or a description has to know that convention, test the id and then pick the right string. That rule belongs with the data, because this class is where the convention for 0 comes from.

The need is practical. NotificationCategoriesActivityKt and NotificationSettingsActivityKt both build instances from JSON objects, and NotificationSettingsAdapter receives an instance to bind to a row. How they choose their texts today still has to be checked, but any of them would probably gain from asking the entry directly. I leave them alone, since they can adopt the new properties whenever it suits them.

There is a catch that makes read-only properties alone insufficient. writeToParcel puts the category id, two names, the photo and the active byte into the Parcel and then stops, and the Parcel constructor likewise ends with the flag. The sub-category id and both descriptions never travel. If I derive the level from subCategoryId and leave the Parcel as it is, every rebuilt instance claims to be a plain category, and its display name silently changes on the receiving side. So the three missing values have to cross as well.

Take an entry with categoryId 4, categoryName "Orders", subCategoryId 12, subCategoryName "Delays" and subCategoryDesc "Late parcels". Under the present lines a trip through a Parcel gives back 4, "Orders" and "Delays", but subCategoryId is 0 and subCategoryDesc is null, the property defaults. With the new lines the id comes back as 12 and the description as "Late parcels". isSubCategory is true on both sides, displayName gives "Delays" and displayDescription gives "Late parcels".

A second entry has categoryName "Offers", categoryDescription "Weekly deals" and no sub-category id, so subCategoryId is 0. There isSubCategory is false, displayName is "Offers" and displayDescription is "Weekly deals", whatever the sub-category strings hold. If the id is 7 instead but subCategoryName is an empty string, displayName still gives "Offers", because a blank title is worse than the broader one. I apply the same fallback to the description, so both properties share one private helper and cannot drift apart.

I considered deciding the level from subCategoryName, which already survives the Parcel and would have spared me one of the extra values, the id. A name is a weak signal, though: optString turns a missing key into an empty string, and a sub-category whose name is missing would be mistaken for a category. The id is the identity, and the existing comment already describes what its 0 means. I also don't want to store the chosen texts in fields at construction time. The properties are all var and there is a no-argument constructor, so a stored copy could go stale after an assignment. Getters compute the answer from the current values each time.

The helper returns a non-null String and falls back to an empty one when the category text is null, as it is on an instance made with the empty constructor. That lets a caller hand the result straight to a view. One limit remains: on Android, optString gives the text "null" for an explicit JSON null, and the helper would treat that as a real description. Whether the server ever sends that has to be checked, and altering how the JSON fields are read would change what present callers get, so I leave it.

For the Parcel I append the new values after the flag, on both sides in the same order: the id, then the category description, then the sub-category description. The earlier reads keep their positions. The comment above the Parcel constructor lists what is read, so it has to name the additions, and the comment about 0 should say that the new property relies on it. A Parcel is meant for transport and not for storage, so a longer layout should be harmless; I only need to confirm that nothing saves the raw bytes.

A test should pin down the round trip with distinct values for the two descriptions, so that a swapped order fails, and with a null description, which writeString and readString carry. It should also cover the selection rule: id 0 with a sub-category name present, a nonzero id with a proper name, a nonzero id with a blank name, and a bare instance that yields empty strings.

@@ -20,10 +20,39 @@
     var categoryDescription: String? = null
     var subCategoryDesc:String?=null
 
+    /**
+     * True when this entry stands for a sub-category, false when it stands for the category as a
+     * whole. A sub-category id of 0 means that there is no sub-category.
+     */
+    val isSubCategory: Boolean
+        get() = subCategoryId != 0
+
+    /**
+     * Name to show for this entry: the sub-category's own name if it has one, otherwise the name
+     * of the category. Empty when neither is known.
+     */
+    val displayName: String
+        get() = textForLevel(subCategoryName, categoryName)
+
+    /**
+     * Description to show for this entry, chosen by the same rule as displayName.
+     */
+    val displayDescription: String
+        get() = textForLevel(subCategoryDesc, categoryDescription)
+
+    // A blank sub-category text counts as missing, because optString gives "" for an absent key.
+    private fun textForLevel(subCategoryText: String?, categoryText: String?): String {
+        if (isSubCategory && subCategoryText != null && subCategoryText.isNotBlank()) {
+            return subCategoryText
+        }
+        return categoryText.orEmpty()
+    }
+
 
     constructor(jsonObject: JSONObject) {
         // optInt gives 0 for a missing or non-numeric key, so an absent category or sub-category
-        // id shows up as 0 rather than failing.
+        // id shows up as 0 rather than failing. isSubCategory relies on that 0 to tell a plain
+        // category from a sub-category.
         categoryId = jsonObject.optInt("category_id")
         categoryName = jsonObject.optString("category_name")
         subCategoryName=jsonObject.optString("subcategory_name")
@@ -36,8 +65,9 @@
     }
 
     /**
-     * Reads id, names, photo and flag in exactly the order writeToParcel writes them; adding a
-     * field to one side without the other shifts every later read.
+     * Reads id, names, photo, flag, sub-category id and the two descriptions in exactly the order
+     * writeToParcel writes them; adding a field to one side without the other shifts every later
+     * read.
      */
     protected constructor(`in`: Parcel) {
         categoryId = `in`.readInt()
@@ -47,6 +77,10 @@
         // The flag travels as a single byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         isActive = `in`.readByte().toInt() != 0
+        // Needed so that isSubCategory and the display texts give the same answer on this side.
+        subCategoryId = `in`.readInt()
+        categoryDescription = `in`.readString()
+        subCategoryDesc = `in`.readString()
     }
 
     constructor() {}
@@ -57,6 +91,9 @@
         parcel.writeString(subCategoryName)
         parcel.writeString(photo)
         parcel.writeByte((if (isActive) 1 else 0).toByte())
+        parcel.writeInt(subCategoryId)
+        parcel.writeString(categoryDescription)
+        parcel.writeString(subCategoryDesc)
     }
 
     override fun describeContents(): Int {
